The family QR code check only decodes the picture on the admin's screen and compares the id inside it. Nothing shows that the very code the app draws can be read by the app's own scanner and lead another account to that family's join screen. Add a case covering that full round trip, from the code shown on one phone to the join screen on another.

Today familyQrCodeHoldsTheFamilyId takes the bitmap from the qrcode ImageView, turns transparent pixels white, and decodes it with MultiFormatReader. It then asserts only that family.id in the JSON equals the seeded id. The joining test, secondAccountJoinsByScanningAndTheAdminSeesTheApplication, never looks at that code. It feeds scan a payload it writes by hand, {"family":{"id":...}}. So the two halves are tested apart. If the QR screen began encoding something the capture screen cannot use, such as extra fields it chokes on or a different layout, both tests would still pass.

The natural fix is to hand the decoded text straight to scan on a second phone. The decoding now sits inline in one test, so I move it into a small helper, qrText, that takes the QR activity and returns the decoded string. Both the old test and the new one then read the code the same way. The old test keeps its class check and its family.id assertion, so nothing in it is loosened. I considered copying the pixel loop into the new test, but two copies of the transparent-to-white trick would drift apart. That trick is also exactly what makes the decode agree with what a camera pointed at a white screen would see.

The new test seeds Tam as admin of "Tam Home" and Uma without a family, using phones 13500000020 and 13500000021 that no other test here uses. Tam signs in, opens the family screen and then the code screen, and the text is read. Then otherPhone starts a fresh process for Uma. She has no family, so sign-in leads to the add-family guide, and btn_join opens the scanner just as in the existing join test. Passing the decoded text to scan must give JoinFamilyActivity, with "Tam Home" as the name and "Tam 13500000020" in the admin line, the same nickname-space-phone shape the other join test checks.

One edge case matters. scan encodes its text with QRCodeWriter at its default character set, which is probably ISO-8859-1. A family name outside that range could then be mangled on the way into the synthetic frame. I keep the seeded name ASCII so the round trip tests the app and not the helper's encoding. For example, if the QR screen encodes {"family":{"id":"<id>",...}}, the current suite only checks the id field. With the new case, that whole string goes through the NV21 frame into the scanner. If the capture screen failed to query the family, the screen after scanning would not be JoinFamilyActivity, and the class assertion would catch it.

No caller outside this class uses the decoding, and family, signIn, familyScreen and scan keep their signatures. The other test class that relies on them compiles and behaves as before.

@@ -143,16 +143,29 @@
         click(fam, R.id.lyt_code);
         Activity qr = screen();
         assertEquals(QRCodeActivity.class, qr.getClass());
-        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Pixels left at 0 are fully transparent black. RGBLuminanceSource ignores alpha and would
-        // read them as dark, so they are turned opaque white before decoding.
-        for (int i = 0; i < px.length; i++) px[i] = px[i] == 0 ? 0xffffffff : px[i]; // on a white screen
-        String code = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+        String code = qrText(qr);
         // The code's text is JSON; the family id sits at family.id.
         assertEquals(id, new JSONObject(code).getJSONObject("family").getString("id"));
+    }
+
+    @Test
+    public void codeShownOnTheAdminsPhoneIsScannedByTheApplicant() throws Exception {
+        // The family name stays ASCII so that scan's own encoding of the text cannot alter it.
+        family("13500000020", "Tam", "Tam Home");
+        account("13500000021", "Uma");
+        click(familyScreen(signIn("13500000020")), R.id.lyt_code);
+        String code = qrText(screen());
+
+        otherPhone(); // the applicant's
+        signIn("13500000021");
+        click(screen(), R.id.btn_join);
+        Activity capture = screen();
+        // The exact text the admin's screen encodes is what the applicant's camera sees.
+        scan(capture, code);
+        Activity join = screen();
+        assertEquals(JoinFamilyActivity.class, join.getClass());
+        assertEquals("Tam Home", text(join, R.id.name));
+        assertEquals("Tam 13500000020", text(join, R.id.admin));
     }
 
     @Test
@@ -574,6 +587,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Decodes the QR code the screen shows, as a camera held to it on a white screen would read it. */
+    private static String qrText(Activity qr) throws Exception {
+        Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        // Pixels left at 0 are fully transparent black. RGBLuminanceSource ignores alpha and would
+        // read them as dark, so they are turned opaque white before decoding.
+        for (int i = 0; i < px.length; i++) px[i] = px[i] == 0 ? 0xffffffff : px[i]; // on a white screen
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
     }
 
     private static void tap(ListView list, int pos) {
